The attendee record can only be read back or saved blank. There is no way to create one with names, so a fresh attendee saves empty names. There is also no way to rename, delete or list stored attendees. The lazy lookup by serial cannot be used from outside, because nothing can set a serial except a cursor. I want to:
- create an attendee from its names,
- refer to a stored one by its serial,
- change its names without breaking rows that point at it,
- delete it,
- list all stored attendees in name order.
Existing callers must keep working as they do now.

Today the class has two ways to come into being. The no-argument constructor gives serial "-1" and empty names. The Cursor constructor copies the three columns from a row. There are getters for the names, which run loadFromDatabase once, and a getter for the serial. save writes the row with replace-on-conflict, computing the serial from the concatenated names when it is still "-1". There is no setter for either name and no constructor that takes names. So a brand-new attendee can only ever be saved with "" and "": `new Attendee().save()` hashes the empty string, stores serial "0" and blank names. That is the gap that matters most for anyone adding attendees to a meeting.

The lazy loading in loadFromDatabase is also mostly idle. It queries by serial, but a default instance always asks for serial "-1". A cursor instance already has its names and just reads the same values again. The machinery only makes sense if an attendee can be referred to by a known serial without its names. Nothing offers that today. Rows that refer to attendees by serial probably exist in the meeting link table, since the meeting code puts attendee_serial from getSerial.

I want five things:
- a constructor taking first and last name;
- a static fromSerial that returns an instance holding only a serial, so the existing lazy read finally has a use;
- setters for both names;
- a delete method;
- a static loadAll that returns every stored attendee ordered by last name, then first name.

These all sit on the class's own job of reading and writing the meeting_attendee row. The public surface callers use today stays as it is: the two constructors, save, the getters, CREATE_TABLE and AttendeeColumn.

The names constructor sets loaded to true. Without that, the first getter call would query for serial "-1". Normally that finds nothing, but if some stored attendee's name hash happens to be -1, the fresh names would be replaced by a stranger's. A new, unsaved attendee has nothing to read, so marking it loaded is simply correct. fromSerial leaves loaded false and only sets the serial. `Attendee.fromSerial("42").getFirstName()` then queries once for serial 42. It returns the stored first name, or "" if there is no such row, which is the same fallback loadFromDatabase already applies.

The setters need care because of the lazy read. If setLastName just assigned the field, a later getFirstName on a fromSerial instance would run loadFromDatabase and overwrite the new last name with the stored one. So each setter calls loadFromDatabase first and then assigns. After that, loaded is true and the assignment sticks, and the other name keeps its stored value.

Example: a row holds first "A", last "B" under serial 42.
- `fromSerial("42").setLastName("X")` reads A and B, then sets last name to X.
- A following save sees serial "42", not "-1", so it keeps the serial and replaces the row with A and X under 42.
- Meeting rows that point at 42 still point at the same person.

Keeping the serial on rename is what the existing comment in save already describes for cursor-set serials. I extend that comment to name fromSerial and the setters.

save itself gets one new step. For a fromSerial instance whose names were never read, the fields are still "". Saving it as-is would replace the stored row with blank names. So save now calls loadFromDatabase first whenever the serial is not "-1". Unsaved instances skip that, so they never read a stray row with serial -1.

For a cursor-built instance, save now performs one extra query before writing. Its names are then replaced by whatever the row holds at that moment. That is the same data it was built from unless the row changed in between, and in that case writing the stored values back is the safer outcome. If the row has disappeared, loadFromDatabase leaves the fields alone, so save writes whatever the instance holds, as it did before.

delete does nothing and returns false for an unsaved attendee, because there is no row to remove. Otherwise it reads the names first, deletes by serial with the same "serial = ?" selection the query uses, and resets serial to "-1". It returns whether a row was removed. Reading before deleting means the instance still knows its names afterwards, and loaded stays true, so the getters do not then query for "-1".

A later save recomputes the serial from the names. That can differ from the old serial if the attendee had been renamed, which is consistent with how a new attendee gets its serial. Rows elsewhere that refer to the old serial are left alone. Cleaning up meeting links belongs to the meeting code, which probably handles its own table, and I say so in the method comment.

loadAll needs the same column list loadFromDatabase builds inline from AttendeeColumn.values(). I move that loop into a private static columnNames helper and have both queries call it. Its comment keeps the point that declaration order makes ordinal() the cursor index.

loadAll can then build each entry with the existing Cursor constructor, whose ordinal-based reads rely on exactly that order. It sets loaded on each one, so listing twenty attendees and showing their names does not run twenty more queries. The Cursor constructor itself stays untouched, and its comment that it does not set loaded remains true.

loadAll is static, so it cannot call the instance method getDatabase. That method only forwards to the UserDataDatabase singleton and uses no instance state, so I make it private static. Instance calls compile exactly as before.

The new list type needs imports of java.util.ArrayList and java.util.List. The ordering clause passes the two column names joined by a comma to the orderBy argument of the same query call already used. The header comment at the top of the file also changes, so it describes the three ways to obtain an attendee and the new rename, delete and list abilities.

I considered recomputing the serial whenever names change, so serial always equals the hash of the current names. That would orphan every meeting link on a rename, and replace-on-conflict could silently merge two people. I also considered making the setters skip the read and track which fields were touched, but that adds state for no gain over a single read. The read is what the getters already do.

Existing callers keep their behaviour. The meeting code builds attendees from its own join cursor with all AttendeeColumn values in enum order, reads getSerial, calls save and reads both names, and none of that changes apart from save's extra read.

Tests should pin down several things:
- a names-constructed attendee saves under the name hash and reads back its names;
- fromSerial followed by a single setter and save keeps the other stored name and the serial;
- fromSerial followed by a bare save leaves the row unchanged;
- delete on an unsaved attendee returns false;
- delete on a stored one removes the row, returns true and leaves getSerial as "-1";
- loadAll returns rows sorted by last name and then first name, and the getters on its results run no further query.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one meeting attendee as a row of the meeting_attendee table in the user-data
- * database. The Cursor constructor fills the fields directly. A default instance starts with the
- * serial "-1", which marks it as unsaved. The first-name and last-name getters load the row
- * matching the serial once, on first use. save computes a serial from the names if none is set
- * yet, then inserts with replace-on-conflict, so saving the same names again overwrites the
- * earlier row.
+ * database. The Cursor constructor fills the fields directly, and a new attendee can be built from
+ * its names. A default instance starts with the serial "-1", which marks it as unsaved. An
+ * attendee obtained from a stored serial loads the row matching the serial once, on the first
+ * name lookup or change. save computes a serial from the names if none is set yet, then inserts
+ * with replace-on-conflict, so saving the same names again overwrites the earlier row. Names of a
+ * saved attendee can be changed without changing its serial, a stored attendee can be deleted,
+ * and all stored attendees can be listed.
  */
 package com.selbero.azimov.data;
 
@@ -14,6 +16,9 @@
 import com.selbero.azimov.favorites.UserDataDatabase;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attendee {
 
@@ -31,6 +36,26 @@
     }
 
     /**
+     * A new, unsaved attendee with the given names. Nothing is read from the database for it, so
+     * the names stay as given until save.
+     */
+    public Attendee(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        loaded = true;
+    }
+
+    /**
+     * Refers to a stored attendee by its serial. Nothing is read until a name is requested or
+     * changed, or the attendee is saved or deleted.
+     */
+    public static Attendee fromSerial(String serial) {
+        Attendee attendee = new Attendee();
+        attendee.serial = serial;
+        return attendee;
+    }
+
+    /**
      * The cursor's columns must be in AttendeeColumn order (first_name, last_name, serial), which
      * is the order loadFromDatabase requests. The loaded flag is not set here.
      */
@@ -67,30 +92,35 @@
         serial,
     }
 
-    private SQLiteDatabase getDatabase() {
+    private static SQLiteDatabase getDatabase() {
         return UserDataDatabase.getInstance().openDatabase();
     }
 
     /**
-     * When no row matches the serial, the names keep their current values and loaded is still set.
-     */
-    private void loadFromDatabase() {
-
-        if (loaded) {
-            return;
-        }
-
-        // The column list is built from the enum in declaration order, so ordinal() gives each
-        // column's cursor index below.
+     * The column list is built from the enum in declaration order, so ordinal() gives each
+     * column's cursor index.
+     */
+    private static String[] columnNames() {
         AttendeeColumn[] columns = AttendeeColumn.values();
         String[] columnNames = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
             columnNames[i] = columns[i].name();
         }
+        return columnNames;
+    }
+
+    /**
+     * When no row matches the serial, the names keep their current values and loaded is still set.
+     */
+    private void loadFromDatabase() {
+
+        if (loaded) {
+            return;
+        }
 
         Cursor cursor = getDatabase().query(
                 "meeting_attendee",
-                columnNames,
+                columnNames(),
                 AttendeeColumn.serial + " = ?",
                 new String[]{serial},
                 null,
@@ -111,12 +141,19 @@
     }
 
     public boolean save() {
+        // A stored attendee whose names were never read would otherwise overwrite its row with
+        // blank names.
+        if (!"-1".equals(serial)) {
+            loadFromDatabase();
+        }
+
         ContentValues cv = new ContentValues();
         cv.put(AttendeeColumn.first_name.name(), firstName);
         cv.put(AttendeeColumn.last_name.name(), lastName);
 
-        // The serial is computed only once. A serial that was set from a cursor is kept even if
-        // the names change.
+        // The serial is computed only once. A serial that was set from a cursor or by fromSerial
+        // is kept even if the names change through the setters, so rows that refer to it stay
+        // valid.
         if ("-1".equals(serial)) {
             serial = computeSerial();
         }
@@ -136,6 +173,28 @@
         return id != -1;
     }
 
+    /**
+     * Removes the stored row and marks this attendee as unsaved again. The names are read first and
+     * kept, so a later save stores them under a serial computed from them. Rows elsewhere that
+     * refer to the old serial are left as they are.
+     */
+    public boolean delete() {
+        if ("-1".equals(serial)) {
+            return false;
+        }
+
+        loadFromDatabase();
+
+        int rows = getDatabase().delete(
+                "meeting_attendee",
+                AttendeeColumn.serial + " = ?",
+                new String[]{serial}
+        );
+
+        serial = "-1";
+        return rows > 0;
+    }
+
     public String getFirstName() {
         loadFromDatabase();
         return firstName;
@@ -144,6 +203,46 @@
     public String getLastName() {
         loadFromDatabase();
         return lastName;
+    }
+
+    /**
+     * The stored names are read first, so the other name is kept when this one is replaced.
+     */
+    public void setFirstName(String firstName) {
+        loadFromDatabase();
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        loadFromDatabase();
+        this.lastName = lastName;
+    }
+
+    /**
+     * Every stored attendee, ordered by last name and then first name. The rows are read in full,
+     * so the getters do not query again.
+     */
+    public static List<Attendee> loadAll() {
+        Cursor cursor = getDatabase().query(
+                "meeting_attendee",
+                columnNames(),
+                null,
+                null,
+                null,
+                null,
+                AttendeeColumn.last_name + ", " + AttendeeColumn.first_name
+        );
+
+        List<Attendee> attendees = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Attendee attendee = new Attendee(cursor);
+            attendee.loaded = true;
+            attendees.add(attendee);
+        }
+
+        cursor.close();
+
+        return attendees;
     }
 
 
